The back camera's frame size is picked wrongly in two cases. If the first size the camera lists already has the view's aspect ratio, every later matching size replaces it, even a smaller one. So a list that starts with 1920x1080 ends up at 1280x720. If no size matches the ratio, the first listed size is used. Its size depends only on the camera's list order and can be the full sensor resolution. The choice should not depend on list order. It should stay within the 1920x1080 bound whenever the camera offers any size that fits.

Today openCamera picks the frame size inline. It starts frameSize at sizes[0] and walks the YUV_420_888 output sizes. A size is taken when three things hold: its area is at most 1920 * 1080, its width-over-height ratio lies within 0.1f of the view's long-over-short ratio, and either frameSize is still sizes[0] or the size is larger than the current frameSize. The third condition is meant to say "nothing has matched yet". It uses identity with sizes[0] as that signal, and the signal fails as soon as sizes[0] is itself a match.

Take a 1080x1920 view, so the ratio is about 1.78, and sizes listed as 1920x1080, 1280x720, 640x480. frameSize starts as 1920x1080. The first element matches and is assigned to itself, so frameSize is still identical to sizes[0]. Then 1280x720 matches, and because frameSize == sizes[0] still holds, it takes over. 640x480 has a ratio of about 1.33 and is skipped. The scanner runs at 1280x720 even though 1920x1080 was available and preferred. Listed in ascending order, the same sizes give 1920x1080. So the result depends on an order that camera2 does not promise.

The fallback has the same weakness. When nothing matches, frameSize stays sizes[0], and the comment says so openly. With a 16:9 view and a sensor that offers only 4:3 sizes, say 4032x3024, 3264x2448, 1600x1200, 1280x960 and 640x480 in that order, no size is within 0.1 of 1.78, so 4032x3024 is used. That size goes to ImageReader.newInstance and to texture.setDefaultBufferSize. onImageAvailable then allocates and copies a 12,192,768-byte Y plane on every frame before averaging it and handing it to the decoder. The 1920x1080 bound exists to prevent exactly that, and the fallback ignores it. Had the list been ascending, the same camera would have given 640x480, which is just as arbitrary.

The wanted rule follows from what the loop tries to express. Among sizes within the area bound, take the largest one whose ratio matches. If none matches, take the size within the bound with the nearest ratio, and prefer the larger one on a tie. Go above the bound only when every size is above it, and then take the smallest, because it is the least costly to copy per frame. None of these steps looks at list order.

I considered the smallest possible repair: replace the frameSize == sizes[0] test with a separate "found" flag and leave the rest alone. That fixes the first case. But the fallback would still be sizes[0] with no regard to the bound, so the second problem would remain and stay order-dependent. Both come from the same loop, so I am rewriting the selection as a whole.

I am moving the selection out of openCamera into a static method that takes the sizes and the view dimensions and returns a Size. openCamera keeps reading the stream configuration map and assigns the result to frameSize. The new method reads nothing from the instance, so a unit test can call it with plain arrays of Size and view dimensions without a CameraManager.

The loop keeps three candidates in one pass. The first is the largest matching size within the bound. The second is the size within the bound with the smallest ratio difference, the larger one on an equal difference. The third is the smallest size overall, for the case where nothing fits the bound. The method returns the first candidate if there is one, otherwise the second, otherwise the third. The bound and the tolerance become named constants, MAX_FRAME_AREA and RATIO_TOLERANCE, with the same values the inline code used. A comparison that passes today still passes with the same inputs.

The ratio is now computed the same way for both sides. The old code used long over short for the view but plain width over height for each size. Camera sizes are usually landscape, so that mostly agreed. A portrait size such as 1080x1920, though, would give about 0.56 and never match a 16:9 view. A shared longOverShort helper makes the orientation of both sides irrelevant, which is what the old comment already claimed about the view. A small area helper replaces the repeated width-times-height expressions.

The 0x0 view before setPreviewSize needs a decision. Today the ratio is NaN, every comparison with it is false, nothing matches, and sizes[0] wins. Under the new rule, NaN would also spoil the nearest-ratio comparison, because NaN differences never compare as smaller. So I treat a NaN or infinite view ratio as "no preference". Every size within the bound then counts as matching, and the largest within the bound is taken. An infinite ratio comes from a view with exactly one zero side. The call order is still documented as setPreviewSize before openCamera. This only makes the misuse produce a bounded, order-independent size instead of whatever comes first. I am updating the comment that described the NaN case, since it would otherwise be false.

Edge cases. An empty size array would return null here, where today it throws ArrayIndexOutOfBoundsException at sizes[0]. YUV_420_888 is a mandatory output format for camera2 devices, so the array is probably never empty, and I am not adding handling for it. Area products stay far below int overflow for any real sensor. When several sizes within the bound share the nearest ratio and the same area, the first one seen wins. At most two such sizes can exist anyway, since equal area and equal long-over-short ratio mean the same dimensions up to orientation.

With the new rule, the first example returns 1920x1080 whatever the order. Both 16:9 sizes match, and the larger area wins. The second example returns 1600x1200. The two larger sizes exceed 2,073,600 pixels and are set aside. The three remaining 4:3 sizes all differ from 1.78 by the same amount, about 0.44, so the tie goes to the largest area, 1,920,000 pixels. The Y-plane copy drops from about 12.2 MB to about 1.9 MB per frame.

Callers will notice one thing: the frame size itself. The width and height passed to openCameraSuccess, the ImageReader dimensions, the default buffer size of the preview texture and the rectangle that setFrameRect maps into frame pixels all follow frameSize, so on affected devices they change. That is the intended outcome. The scanning activity constructs the host the same way as before, and nothing it passes needs to change. The new method, helpers and constants are public static, in keeping with the rest of the class, and add to its surface without altering existing members.

The comments need to match. The file header gains a short statement of the rule. The frameSize field notes where it is chosen. The example comment in openCamera describes the removed loop, so an equivalent example moves into the new method, covering both the matching and the fallback case.

A test should pin down the following. For a 1080x1920 view, the sizes 1920x1080, 1280x720 and 640x480 yield 1920x1080 in both ascending and descending order. The 4:3-only list above yields 1600x1200 regardless of order. A list where every size exceeds the bound yields its smallest element. A 0x0 view yields the largest size within the bound. A portrait-listed 1080x1920 size matches a landscape 1920x1080 view.

@@ -1,6 +1,8 @@
 /*
- * Drives the back camera through camera2 for the scanner. openCamera picks a YUV frame size and
- * opens the device; once cameraDevice is set from outside, onCameraDeviceOpened builds the image
+ * Drives the back camera through camera2 for the scanner. openCamera picks a YUV frame size (the
+ * largest one up to 1920x1080 pixels with the view's aspect ratio, else the one up to that area
+ * with the nearest ratio, whatever order the camera lists them in) and opens the device; once
+ * cameraDevice is set from outside, onCameraDeviceOpened builds the image
  * reader, capture request and session. Each frame's luma plane is copied and its average goes to
  * the listener; when a decoder and a scanner rectangle are both set, the frame is also passed on
  * for decoding. setPreviewSize and setSurfaceTexture must come before openCamera, and setFrameRect
@@ -36,6 +38,11 @@
  * the device to it.
  */
 public class CameraHost implements CameraScanner, ImageReader.OnImageAvailableListener {
+
+    // Frame sizes above this many pixels are taken only when the camera offers nothing smaller.
+    public static final int MAX_FRAME_AREA = 1920 * 1080;
+    // How far a size's long-over-short ratio may lie from the view's and still count as matching.
+    public static final float RATIO_TOLERANCE = 0.1f;
 
     public final CameraScanner.Listener listener;
     // Held from openCamera until the device is closed.
@@ -60,8 +67,8 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Chosen in openCamera; setFrameRect and onCameraDeviceOpened read it, so they must come after
-     * it.
+     * Chosen in openCamera by chooseFrameSize; setFrameRect and onCameraDeviceOpened read it, so
+     * they must come after it.
      */
     public Size frameSize;
     public int degree;
@@ -117,23 +124,9 @@
                 }
                 // Preview buffers come turned by the sensor orientation.
                 degree = info.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                // Long side over short side, so either orientation gives the same ratio; before
-                // setPreviewSize the view is 0x0, the ratio is NaN and no size matches.
-                float ratio = (float) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+                // Picked among the YUV output sizes for the view given to setPreviewSize.
                 Size[] sizes = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888);
-                frameSize = sizes[0];
-                // The largest size up to 1920x1080 with the view's aspect ratio, else the first one.
-                for (Size s : sizes) {
-                    int area = s.getWidth() * s.getHeight();
-                    // Example: a 1080x1920 view gives about 1.78. Of 4032x3024, 1920x1080 and
-                    // 1280x720, the first is too large, 1920x1080 matches and takes over, and
-                    // 1280x720 matches but is smaller. While frameSize is still sizes[0], any
-                    // matching size takes it.
-                    if (area <= 1920 * 1080 && Math.abs((float) s.getWidth() / s.getHeight() - ratio) < 0.1f
-                            && (frameSize == sizes[0] || area > frameSize.getWidth() * frameSize.getHeight())) {
-                        frameSize = s;
-                    }
-                }
+                frameSize = chooseFrameSize(sizes, viewWidth, viewHeight);
                 // tryAcquire does not wait: while the lock is held, nothing opens, and the method
                 // still returns after this first back camera.
                 if (cameraLock.tryAcquire()) {
@@ -150,6 +143,51 @@
         } catch (CameraAccessException e) {
             // No camera to open: no preview.
         }
+    }
+
+    /**
+     * Picks the YUV frame size for a view of the given size. Sizes above MAX_FRAME_AREA pixels are
+     * left aside. Of the rest, the largest whose long-over-short ratio lies within RATIO_TOLERANCE
+     * of the view's is taken; if none does, the one with the nearest ratio, the larger one on a
+     * tie. Only when every size is above MAX_FRAME_AREA does the smallest one come back. The order
+     * of sizes does not matter.
+     */
+    public static Size chooseFrameSize(Size[] sizes, int viewWidth, int viewHeight) {
+        // Long side over short side, so either orientation of the view or of a size gives the
+        // same ratio.
+        float ratio = longOverShort(viewWidth, viewHeight);
+        // Before setPreviewSize the view is 0x0 and the ratio is NaN: no ratio is preferred, so
+        // every size counts as matching and the largest one up to MAX_FRAME_AREA is taken.
+        boolean anyRatio = Float.isNaN(ratio) || Float.isInfinite(ratio);
+        Size match = null;
+        Size nearest = null;
+        float nearestDiff = 0f;
+        Size smallest = null;
+        for (Size s : sizes) {
+            int area = area(s);
+            if (smallest == null || area < area(smallest)) {
+                smallest = s;
+            }
+            if (area > MAX_FRAME_AREA) {
+                continue;
+            }
+            float diff = anyRatio ? 0f : Math.abs(longOverShort(s.getWidth(), s.getHeight()) - ratio);
+            // Example: a 1080x1920 view gives about 1.78. Of 1920x1080 and 1280x720 both match,
+            // and 1920x1080 is kept whichever of them is listed first.
+            if (diff < RATIO_TOLERANCE && (match == null || area > area(match))) {
+                match = s;
+            }
+            if (nearest == null || diff < nearestDiff || (diff == nearestDiff && area > area(nearest))) {
+                nearest = s;
+                nearestDiff = diff;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        // Example: the same view with only 4:3 sizes such as 4032x3024, 1600x1200 and 640x480
+        // gets 1600x1200, the largest of the equally near sizes that fit.
+        return nearest != null ? nearest : smallest;
     }
 
     public void onCameraDeviceOpened() {
@@ -257,4 +295,12 @@
             callback.decode(yPlane, width, height, clip, degree);
         }
     }
+
+    public static float longOverShort(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    public static int area(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
 }
